Scrolling the detail list does far too much work. Every time a row comes on screen, the adapter throws away all ten of its text cells and creates ten new ones, even when the list hands back a recycled row whose cells are already right except for their text. That makes row recycling nearly pointless and leaves a trail of discarded views on long reports. A recycled row should keep its cells and only have its contents refreshed. Rows must look the same as today: same order, texts, blank cells and shading, with widths still following the layout mode and screen.

The adapter already recycles at the row level: it inflates only when `convertView` is null, and otherwise reads the `ViewHolder` back from the tag. The saving stops there, because right after the background colour is set, the code calls `holder.container.removeAllViews()` and creates ten new `TextView` objects. So the cheap half of the row is reused and the expensive half is not.

The comment beside `removeAllViews` explains why it is there: without it each bind would append ten more cells. That is true, but only because the binding code always adds. The root cause is that building a row's structure and filling in its contents are the same step. Once those are separated, there is nothing to clear on a recycled row.

To put a value on it, take one row view that the list reuses for positions 0, 12 and 24. Under the present lines it gets ten cells at position 0, drops them and gets ten more at 12, then the same at 24. That is thirty `TextView` objects, of which twenty are discarded. With the cells kept in the holder, the same three binds create ten, and the second and third only set text.

The natural home for the cells is the `ViewHolder`, since it already lives exactly as long as the row view. I give it an array of `COLUMN_COUNT` text views next to `container`. An array suits this better than ten named fields because creation and width handling treat all cells alike, and only the text assignment cares which is which.

An alternative would be to keep the cells only implicitly and fetch them with `container.getChildAt`. It would work, but it needs a cast on each access and ties binding to whatever else the container might hold. Another would be to declare ten cells in the row's XML, but the widths depend on `layoutMode`, so code would have to touch every one of them anyway.

The cells are created in a small helper, `addCells`, called only when a row has just been inflated. It still empties the container first. Today `removeAllViews` runs on the first bind too, so if the row layout ships with any children inside that container they vanish. I have not confirmed whether it does, and keeping that one call on the inflate path means the answer does not matter.

Width is the part that is easy to get wrong. Today every bind goes through `createColumnView`, which reads `layoutMode` and, for mode 2, the current screen width. `layoutMode` is a public, non-final field, so somebody can change it on a live adapter, and rows pick up the new width at their next bind. If the width were fixed when the cells are made, recycled rows would keep the old one while new rows took the new one, and the columns would no longer line up.

So I pull the width rule out into `getColumnWidth` and apply it on every bind through `setCellWidth` on the holder. With a 1080 px screen and dp_70 resolving to 210 px, mode 2 gives (1080 - 210) / 3 = 290 px. If the same row is bound again when the screen reports 1920 px, the rule gives (1920 - 210) / 3 = 570 px. The present lines reach 570 by making new cells; the new ones reach it by changing the existing cells' parameters.

`setCellWidth` compares before it writes. Calling `setLayoutParams` requests a layout pass, and doing that for ten cells on every bind would hand back part of the gain. In the ordinary case, where neither the mode nor the screen changes, the loop is ten integer comparisons. The arithmetic itself is carried over: the old code cast to int, stored the result in a float and cast again, and returning the first cast directly gives the same pixel count for any realistic screen.

The next risk with reused views is stale content. Eight cells are assigned on every bind without any condition, so whatever the previous item left behind is overwritten. If a getter hands back a null string, `setText` shows it as empty, which also clears the old text. The second and fifth cells, for the age and order number the row does not have, are never written at all, so they start empty and stay empty. I keep the comment that explains this, as it is still accurate.

I keep the `setText` calls written out one per cell instead of routing them through a helper that takes a `CharSequence`. The getters probably all return strings, but `setText` has several overloads, and calling it directly with the same arguments guarantees that the same one is chosen as before. It also leaves the column mapping readable in one place.

Three things do move from every bind to cell creation: the centred gravity, the text colour and the 12 sp text size, all set in `createColumnView`. They are constants here and do not depend on the item or the mode. They could only go stale if the system font scale or theme changed while the same row views stayed alive, and Android normally recreates the activity in that case. I consider that acceptable. `createColumnView` itself stays public and final with the same signature and the same result, as other code may call it.

The fragment that owns this adapter creates it with a column style and then clears and refills the list from `getItems()`, sometimes inserting one element at index 0. None of that touches the cells. When it swaps in a new adapter with another style, a `ListView` drops its recycled views, so rows built by the old instance should not reach the new one; even if one did, its holder has the same shape and the width is set on each bind.

A test should bind a row for one item, keep references to the container's children, and bind the same view again for a different item. It should find the same ten child instances in the same order, the eight texts of the second item, and blanks in the second and fifth. A second case should change `layoutMode` from 1 to 3 between the two binds and check that every cell goes from the dp_200 width to the dp_65 width. A third should bind an item with a null field after one with text there, and expect an empty cell.

@@ -1,8 +1,8 @@
 /*
  * Shows NewDwDetail rows in a list as a horizontal strip of ten centered text cells. getView
- * inflates a row only when no recycled view is given and keeps its ViewHolder in the view tag. It
- * then empties the holder's container and builds fresh cells with createColumnView, filling eight
- * of them from the item. Callers fill the public items list, directly or through getItems, and
+ * inflates a row and builds its cells with createColumnView only when no recycled view is given,
+ * and keeps them in a ViewHolder in the view tag. Every bind sets the cell widths and fills eight
+ * cells from the item. Callers fill the public items list, directly or through getItems, and
  * getCount follows its size. layoutMode, set in the constructor, decides every cell's width.
  */
 package com.drarotec.hmapp.refactor.adapter;
@@ -28,11 +28,14 @@
 import unnamed.DisplayUtils2;
 
 public class NewDwDetailAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 10;
+
     public List<NewDwDetail> items = new ArrayList<>();  //用于保存NewDwDetail数据
 
     /**
      * Width rule for cells: 1 gives a fixed dp_200 width, 2 gives one third of the screen after
-     * dp_70 is taken off, and any other value gives a fixed dp_65 width.
+     * dp_70 is taken off, and any other value gives a fixed dp_65 width. It is read at every bind,
+     * so a row follows a change the next time it is bound.
      */
     public int layoutMode;
 
@@ -49,22 +52,36 @@
      */
     public final TextView createColumnView(Context context) {
         TextView columnView = new TextView(context);
-        LinearLayout.LayoutParams params = null;
-        if (layoutMode == 1) {
-            params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_200), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (layoutMode == 2) {
-            // For example, a 1080 px wide screen with dp_70 resolving to 210 px gives (1080 - 210)
-            // / 3 = 290 px per cell; any fraction is dropped by the int cast.
-            float width = (int) ((DisplayUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_70)) / 3f);
-            params = new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_65), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        columnView.setLayoutParams(params);
+        columnView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
         columnView.setGravity(Gravity.CENTER);
         columnView.setTextColor(context.getResources().getColor(R.color.colorTextCommon));
         columnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return columnView;
+    }
+
+    /**
+     * Gives the cell width in pixels that layoutMode asks for on the current screen.
+     */
+    private int getColumnWidth(Context context) {
+        if (layoutMode == 1) {
+            return (int) context.getResources().getDimension(R.dimen.dp_200);
+        } else if (layoutMode == 2) {
+            // For example, a 1080 px wide screen with dp_70 resolving to 210 px gives (1080 - 210)
+            // / 3 = 290 px per cell; any fraction is dropped by the int cast.
+            return (int) ((DisplayUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_70)) / 3f);
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_65);
+    }
+
+    /**
+     * Builds the cells of a newly inflated row, from left to right.
+     */
+    private void addCells(Context context, ViewHolder holder) {
+        holder.container.removeAllViews();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.cells[i] = createColumnView(context);
+            holder.container.addView(holder.cells[i]);
+        }
     }
 
     @Override
@@ -85,11 +102,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // Only a newly inflated row gets a ViewHolder; a recycled convertView already carries one
-        // in its tag, which is read back just below.
+        // Only a newly inflated row gets a ViewHolder and cells; a recycled convertView already
+        // carries both in its tag, which is read back just below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_report_nodeal, null);
             ViewHolder holder = new ViewHolder(convertView);
+            addCells(context, holder);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -101,54 +119,47 @@
         } else {
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mainbg));
         }
-        // A recycled row still holds the previous item's cells; without clearing, each bind would
-        // append ten more.
-        holder.container.removeAllViews();
+        // A recycled row may have been laid out for another layoutMode or screen width.
+        holder.setCellWidth(getColumnWidth(context));
         NewDwDetail item = items.get(position);
-        TextView column1 = createColumnView(context);
-        TextView column2 = createColumnView(context);
-        TextView column3 = createColumnView(context);
-        TextView column4 = createColumnView(context);
-        TextView column5 = createColumnView(context);
-        TextView column6 = createColumnView(context);
-        TextView column7 = createColumnView(context);
-        TextView column8 = createColumnView(context);
-        TextView column9 = createColumnView(context);
-        TextView column10 = createColumnView(context);
         // The cells follow the fragment's titles after 客户姓名; the row has no age or order number,
         // so those two cells stay empty.
-        column1.setText(item.getH_ORGANIZEID());
-        column3.setText(item.getCPY_DATE());
-        column4.setText(item.getCTF_EMPCODE());
-        column6.setText(item.getCPY_CALSTATUS());
-        column7.setText(item.getCPY_ZPTCODE());
-        column8.setText(item.getCPY_PAY());
-        column9.setText(item.getCPY_STOAMT());
-        column10.setText(item.getCPY_CHGAMT());
-        // The addView order sets the cells from left to right.
-        holder.container.addView(column1);
-        holder.container.addView(column2);
-        holder.container.addView(column3);
-        holder.container.addView(column4);
-        holder.container.addView(column5);
-        holder.container.addView(column6);
-        holder.container.addView(column7);
-        holder.container.addView(column8);
-        holder.container.addView(column9);
-        holder.container.addView(column10);
+        holder.cells[0].setText(item.getH_ORGANIZEID());
+        holder.cells[2].setText(item.getCPY_DATE());
+        holder.cells[3].setText(item.getCTF_EMPCODE());
+        holder.cells[5].setText(item.getCPY_CALSTATUS());
+        holder.cells[6].setText(item.getCPY_ZPTCODE());
+        holder.cells[7].setText(item.getCPY_PAY());
+        holder.cells[8].setText(item.getCPY_STOAMT());
+        holder.cells[9].setText(item.getCPY_CHGAMT());
         return convertView;
     }
 
     /**
      * Holds the row's container, which ButterKnife finds when the holder is built from the
-     * inflated view.
+     * inflated view, and the cells inside it, which stay with the row when it is recycled.
      */
     public static class ViewHolder {
         @BindView(R.id.container)
         LinearLayout container;
+        final TextView[] cells = new TextView[COLUMN_COUNT];
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the width of every cell in pixels; cells that already have it are left alone, so
+         * no needless layout pass is requested.
+         */
+        void setCellWidth(int width) {
+            for (TextView cell : cells) {
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
     }
 }
